The header painter works out where to draw the drill image and the graphic image vertically with the same formula, written out twice. Each copy shifts the y it is working with and then has to restore it so the text does not move. Both images should share one definition of that placement, with every result unchanged, so that the two cannot drift apart.

In `paint`, the drill image block and the graphic image block each compute the image's vertical position in the same way. They take the slack between `alignHeight` and `fontHeight`, scale it by `context.getInteriorAlignmentY()`, and add half the difference between `fontHeight` and the image height. Each block does this by saving the current y in `copyY`, applying the offset with `+=`, painting, and then assigning `copyY` back. The compound assignment quietly truncates the float sum to an int. The save/restore exists only because the code reuses the text's y for the image. If someone forgets the restore, the text shifts, which is why there is a comment explaining it.

I want one private method that returns the image y from y, `alignHeight`, `fontHeight` and the image height. Both blocks then pass that result to `imagePainter.paint` in its own local, `imageY`, and never change y or `innerY`, so `copyY` and both restores go away. I considered pulling the whole "set image, measure, paint left or right" sequence into a helper. The two blocks adjust different bounds afterwards, though. The graphic block also adds `insets.right` and passes `innerHeight` rather than `height`. That helper would need many parameters and would still leave the bound updates at each call site. The placement formula is the piece that is truly identical.

To keep results bit-for-bit, the method keeps the original grouping: it casts `y + (slack*alignment + (fontHeight - imageHeight)/2)` to int, which is exactly what `y += ...` did. The half-height term stays integer division, as before. The worked example moves from the drill block to the helper. With y 5, alignHeight 30, fontHeight 14, alignment 0.5 and image height 10, both the current and the new code paint at 5 + 8 + 2 = 15, and the text still starts at y 5. With no font, fontHeight is 0 and alignHeight equals the height. So with height 20, alignment 1.0 and a 16-high image, both give y + 20 - 8 = y + 12.

A test should paint a header with both a drill image and a graphic image at a few alignments. It should check that the image y values and the text bounds passed to the text painter are unchanged.

@@ -125,27 +125,21 @@
       imagePainter.setImage(image);
       Dimension dim = imagePainter.getPreferredSize(context);
 
-      int copyY = y;
-      // The compound assignment truncates the float sum back to int. Example: alignHeight 30,
-      // fontHeight 14, alignment 0.5, image height 10 gives y += 16*0.5 + (14-10)/2 = 8 + 2 = 10.
-      y += ((alignHeight - fontHeight)*context.getInteriorAlignmentY() +
-            (fontHeight - dim.height)/2);
+      // The image gets its own y, so the text below keeps the original y.
+      int imageY = _getImageY(context, y, alignHeight, fontHeight, dim.height);
 
       // paint drill image
       if (leftToRightLayout)
       {
-        imagePainter.paint(context, g, x, y, dim.width, height);
+        imagePainter.paint(context, g, x, imageY, dim.width, height);
         x +=dim.width;
         width -= dim.width;
       }
       else
       {
-        imagePainter.paint(context, g, x+width-dim.width, y, dim.width, height);
+        imagePainter.paint(context, g, x+width-dim.width, imageY, dim.width, height);
         width-=dim.width;
       }
-
-      // Restores y so that the image's vertical offset does not shift the text.
-      y = copyY;
     }
 
     // adjust bounds for border, insets
@@ -183,25 +177,22 @@
 
       Dimension dim = imagePainter.getPreferredSize(context);
 
-      int copyY = innerY;
-      innerY += ((alignHeight - fontHeight)*context.getInteriorAlignmentY() +
-                 (fontHeight - dim.height)/2);
+      int imageY = _getImageY(context, innerY, alignHeight, fontHeight, dim.height);
 
       if (leftToRightLayout)
       {
-        imagePainter.paint(context, g, innerX, innerY, dim.width, innerHeight);
+        imagePainter.paint(context, g, innerX, imageY, dim.width, innerHeight);
         innerX += dim.width;
         innerWidth -= dim.width;
       }
       else
       {
-        imagePainter.paint(context, g, innerX+innerWidth-dim.width, innerY,
+        imagePainter.paint(context, g, innerX+innerWidth-dim.width, imageY,
                            dim.width, innerHeight);
         innerWidth -= dim.width;
       }
 
-      // restore y and adjust bounds for insets
-      innerY = copyY;
+      // adjust bounds for insets
       // The right inset is added again as a gap between the graphic image and the text.
       innerX += insets.right;
       innerWidth -= insets.right;
@@ -217,6 +208,20 @@
     }
   }
 
+
+  /**
+   * Returns the y at which to paint an image so that it is centred within one
+   * line of text, and the rest of alignHeight is spread by the interior
+   * alignment.
+   */
+  private int _getImageY(PaintContext context, int y, int alignHeight,
+                         int fontHeight, int imageHeight)
+  {
+    // The cast truncates the float sum back to int. Example: alignHeight 30,
+    // fontHeight 14, alignment 0.5, image height 10 gives y + 16*0.5 + (14-10)/2 = y + 10.
+    return (int)(y + ((alignHeight - fontHeight)*context.getInteriorAlignmentY() +
+                      (fontHeight - imageHeight)/2));
+  }
 
   /**
    * The header for the description data.
